The inspiration photo promo banner is ruled out whenever a staffer id of any value is passed to the eligibility check, even zero or a negative number. Such ids do not point at a real staffer, and the same check already treats a nonpositive business id as no id at all. A client who has chosen nobody can therefore lose the banner. Only a positive staffer id should count as a preselected staffer; zero and negative ids should behave like null and leave the decision, including experiment assignment, to the remaining checks. The documentation should state this rule.

The check in isEligible that deals with staffers is `details.isBListing || stafferId != null`. The intent is clear from the header comment, which lists a preselected staffer among the reasons to refuse the banner. The code, however, asks a broader question than the comment does: it asks whether any number came in, not whether that number identifies somebody. A parameter of type `Int?` can carry zero or a negative value just as easily as null, and every such value currently ends in an early false.

What makes this look like an oversight rather than a decision is the treatment of the business id a few lines further down. There `details.id.takeIf { it > 0 }` discards zero and negative numbers as unusable. So within one function, a nonpositive business id means there is no business to work with, while a nonpositive staffer id means a staffer has been picked. I can't tell from this code whether a particular caller passes a placeholder such as 0 or -1, and that still has to be checked. Screens that carry ids through arguments with a primitive default probably can, though, and the function should give a sensible answer when they do.

Two inputs show the difference. Take a business that is not a B listing, with a stafferId of 0. Today `0 != null` is true, so the function returns false before it even looks at the booking checklist. With the new rule, 0 is not greater than zero, no preselection is found, and control moves on to the checklist and the business id, exactly as it does for null. With a stafferId of 12 the present condition is true and the result is false; under the new rule 12 is positive, so the result is still false. A value of -1 follows the same path as 0.

I considered asking callers to turn placeholders into null before calling. That would spread the rule across every place that opens the banner, and one forgotten place would bring the problem back without any sign of it. Comparing against one particular sentinel would be no better, because it would mean guessing which number is used. Testing for a positive value covers all of them and matches the convention already applied to the business id. I put the test in a small private function, isStafferPreselected, so that the condition reads as the question it is meant to ask, and I keep the signature of isEligible as it is.

I also separate the B listing check from the staffer check. They are unrelated reasons to refuse, and the staffer one now needs a short explanation of its own. The order stays the same: B listing first, then staffer, then the checklist. Since both simply return false, the split on its own has no effect on any result.

There is one consequence beyond the banner itself. The header comment says the experiment is assigned only once everything else passes, so calls with a nonpositive staffer id that used to stop early can now reach assignment if the other checks hold. That is the right outcome, since those users are in the same position as the ones who arrive with null, but it may slightly widen the group that enters the experiment. The header comment has to spell out the positive-id rule, and the public function deserves a description of what stafferId means, because that contract is what callers depend on.

A test should hold every other input at a passing value and vary only stafferId. Null, 0 and -1 should all give the same answer as one another and reach the experiment, while 1 should give false and never trigger assignment. Using 1 rather than a large number pins the boundary. A B listing with a stafferId of 0 should still be refused, which shows that relaxing the staffer rule has not loosened its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the inspiration photo promo banner may show for a business. isEligible returns
- * false at the first failed check. It fails on missing details, a B listing or a preselected
- * staffer, a missing simplified booking checklist, a nonpositive id, a primary category other than
- * nail salons, or unavailable streamlined booking. Only when all of these pass does it assign the
- * experiment and report whether the user is in variant A.
+ * false at the first failed check. It fails on missing details, a B listing, a preselected staffer
+ * (a positive staffer id), a missing simplified booking checklist, a nonpositive business id, a
+ * primary category other than nail salons, or unavailable streamlined booking. A null or
+ * nonpositive staffer id means that nobody is preselected, so it fails nothing. Only when all of
+ * these checks pass does it assign the experiment and report whether the user is in variant A.
  */
 package net.quamera.customer.mvvm.businessdetails.inspirationphoto
 
@@ -20,6 +21,13 @@
 
     private const val NAIL_SALONS_INTERNAL_NAME = "Nail salons"
 
+    /**
+     * Runs the checks in order and assigns the experiment only when all of them have passed.
+     *
+     * @param stafferId id of the staffer preselected for the booking. A positive id rules the
+     * banner out. Null, zero and negative values all mean that no staffer is preselected, so they
+     * leave the decision to the remaining checks.
+     */
     fun isEligible(
         businessDetails: BusinessDetails?,
         stafferId: Int?,
@@ -27,7 +35,10 @@
         externalToolsResolver: BasicExternalToolsAppResolver,
     ): Boolean {
         val details = businessDetails ?: return false
-        if (details.isBListing || stafferId != null) return false
+        if (details.isBListing) return false
+
+        // A zero or negative staffer id is handled like null: nobody has been chosen yet.
+        if (isStafferPreselected(stafferId)) return false
 
         val simplifiedBookingFeatureChecklist = details.simplifiedBookingFeatureChecklist ?: return false
         val businessId = details.id.takeIf { it > 0 }?.toString() ?: return false
@@ -50,6 +61,13 @@
         )
     }
 
+    private fun isStafferPreselected(stafferId: Int?): Boolean {
+        // Only a positive id can point at an actual staffer, by the same rule that isEligible
+        // applies to the business id. Any other value is a placeholder and must not be read as a
+        // preselection.
+        return stafferId != null && stafferId > 0
+    }
+
     private fun isNailsProvider(primaryCategoryId: Int?, cacheResolver: BasicCacheResolver): Boolean {
         val primaryCategory = CategoryUtils.findCategoryOrSubcategoryById(
             categoryId = primaryCategoryId,
